Syncing a group's members through updateGroupUsers trusts the requested id list as it comes. A blank entry such as "" aborts the whole sync with a user-not-found error. A repeated id is looked up, added and granted read access more than once. The system accounts that member listings hide ("forest", "admin", "anonymous") can still be added to a group and granted read access on it, even though the returned member list never shows them.

The sync should skip blank ids, count each requested id once, and leave system accounts out of it entirely.

In action 4 of executeAction, the requested list is copied as it is into associated. Every current member returned by listGroupMembers is then removed from that copy, and whatever remains is treated as new. Each remaining id is resolved with um.getAuthorizable. An unknown one throws ERROR_USER_NOT_FOUND before anything changes. Otherwise the remaining ids go to addMembers, and each resolved authorizable gets a jcr:read entry on the group's path through PermissionManager. The copy is never cleaned, so any oddity in the caller's list passes straight through to the repository.

Three inputs cause trouble. The first is a blank id. Take previous members [ana] and users [ana, ""]. The empty string is not a current member, so it stays in associated. getAuthorizable("") then probably returns null, and the whole sync fails with ERROR_USER_NOT_FOUND carrying an empty id. A stray empty field from a form should not block an otherwise valid membership change.

The second is a repeated id. The existing comment already admits the problem: remove drops one occurrence only. With previous [bob] and users [bob, bob], one bob is left over. addMembers is asked to add someone who is already a member, and assignPrivileges grants bob another read entry. With previous [ana] and users [carl, carl], carl is looked up twice, passed twice to addMembers, and granted read twice. In both cases the membership ends up right, but the access-control list collects redundant entries.

The third is a system account. The member listing in action 5 hides "forest", "admin" and ANONYMOUS, so previousMembers never contains them. That is why they are never disassociated. Nothing stops them from being associated, though. With previous [ana] and users [ana, admin], associated is [admin]. admin is added to the group if it was not already a member, and it receives a read entry on the group node either way. SecurityManager returns listGroupMembers right after updateGroupUsers, so the caller can never see that admin was added. The sync should treat system accounts the same way in both directions and leave them alone.

My fix is to normalise the requested ids before the matching loop. I walk users once and skip null or blank entries and system accounts. The rest go into a LinkedHashSet, so repeats collapse while the caller's order is kept. associated is built from that set, and the existing remove loop then works on unique ids. That makes the "leaves one bob" comment false, so it goes. I keep the ids untrimmed. " bob " is not blank, and if it names no user it still fails the lookup with ERROR_USER_NOT_FOUND as before. Silently rewriting an id is a different decision from ignoring an empty one.

For the same reason I do not turn a null users list into an empty one. An empty list removes every non-system member. Letting a null do the same by accident is worse than the NullPointerException it raises today, and iterating users still throws at the same point. The comment about that moves with the code.

I could also reject blank or system ids with an error instead of skipping them. But the sync already ignores system accounts on the removal side without complaint, and failing the whole call over an empty field is exactly what I want to stop. Skipping keeps the method tolerant, and unknown real ids still fail.

The list of system ids must match the one the member listing uses. Otherwise a hidden account could be added without ever being removed. So I pull the three comparisons into a private static isSystemAccount helper and use it in case 5, in the new normalisation, and in doListUsers, where currentUser is still excluded next to it. Those two listings keep exactly the same filtering. The comments on case 4 and on updateGroupUsers change to say that system accounts and blank entries are ignored and that repeats count once. The Syncs example with [ana, bob] and [bob, carl] still gives associated [carl] and disassociated [ana].

Callers see two differences. A blank entry no longer produces ERROR_USER_NOT_FOUND, and a system account in the list is no longer added to the group or granted read on it. Everything else stays the same: the lookup failure for unknown ids, the removal-before-addition order, and the single save.

A test should pin down these cases. Previous [ana] with users [ana, ""] leaves the membership unchanged and does not throw. Previous [bob] with users [bob, bob] calls neither addMembers nor assignPrivileges. Previous [ana] with users [carl, carl] grants carl exactly one read entry. Previous [ana] with users [ana, admin] leaves admin's membership and entries untouched. A null users list still throws. The listings should be checked to still hide the same three ids plus the current user.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.InvalidItemStateException;
 import javax.jcr.ItemExistsException;
@@ -157,24 +159,30 @@
 				userToUpdate.changePassword(newPassword);
 				adminSession.save();	
 				break;
-			// Syncs membership so that it equals users: previous [ana, bob] and users [bob, carl]
-			// leave associated [carl] and disassociated [ana].
+			// Syncs membership so that it equals the non-system, non-blank ids in users: previous
+			// [ana, bob] and users [bob, carl] leave associated [carl] and disassociated [ana].
 			case 4:
 				Group groupToUpdate = um.getAuthorizable(authorizableId, Group.class);
 				if (groupToUpdate == null)
 					throw new RepositoryException(ExceptionNumberEnum.ERROR_USER_NOT_FOUND, authorizableId);
 				final String groupPath = groupToUpdate.getPath();
 				// System ids never appear here, because listGroupMembers filters them, so they are
-				// never disassociated.
+				// never disassociated; they are also skipped in users below, so never associated.
 				final List<ECMUser> previousMembers = listGroupMembers(authorizableId);
 				List<String> disassociated = new ArrayList<>();
-				// The copy keeps the caller's list intact; matched ids are removed so that only
-				// new ids remain. A null users list throws here.
-				List<String> associated = new ArrayList<>(users);				
+				// The requested ids are normalised into a new set, keeping the caller's list
+				// intact: null or blank entries and system ids are skipped, and a repeated id
+				// such as [bob, bob] counts once. A null users list throws here.
+				Set<String> requested = new LinkedHashSet<>();
+				for (String id : users) {
+					if (id == null || id.trim().isEmpty() || isSystemAccount(id))
+						continue;
+					requested.add(id);
+				}
+				// Matched ids are removed so that only new ids remain.
+				List<String> associated = new ArrayList<>(requested);
 				for (ECMUser member : previousMembers) {
 					String groupMember = member.getUserName();
-					// remove drops one occurrence only, so a duplicated new id such as [bob, bob]
-					// leaves one bob to be added again.
 					if (!associated.remove(groupMember))
 						disassociated.add(groupMember);
 				}
@@ -215,7 +223,7 @@
 				while (members.hasNext()) {
 					Authorizable authorizable = members.next();
 					String userId = authorizable.getID();
-					if (!("forest".equals(userId) || "admin".equals(userId) || ANONYMOUS.equals(userId))){
+					if (!isSystemAccount(userId)){
 						ret.add(convertAuthorizableUserToECMUser(authorizable));
 					}
 				}
@@ -289,7 +297,8 @@
 	}
 
 	public void updateGroupUsers(String groupId, List<String> users) {	
-		// Passing an empty list removes every non-system member.
+		// Passing an empty list removes every non-system member. Blank ids and system accounts
+		// in users are ignored, and a repeated id counts once.
 		executeAction(4, new ECMUser(), groupId, "", users);	
 	}
 
@@ -323,6 +332,14 @@
 
 	public void updateUser(ECMUser user) {
 		executeAction(7, user, "", "", new ArrayList<>());
+	}
+
+	/**
+	 * System accounts are hidden from member and user listings and are left out of group
+	 * member syncs, so both sides use this single check.
+	 */
+	private static boolean isSystemAccount(String id) {
+		return "forest".equals(id) || "admin".equals(id) || ANONYMOUS.equals(id);
 	}
 
 	private ECMUser convertAuthorizableUserToECMUser(Authorizable currentUser) throws javax.jcr.RepositoryException {
@@ -353,7 +370,7 @@
 			while (users.hasNext()) {
 				Authorizable authorizable = users.next();
 				String userId = authorizable.getID();
-				if (!("forest".equals(userId) || "admin".equals(userId) || ANONYMOUS.equals(userId) || currentUser.equals(userId)))
+				if (!(isSystemAccount(userId) || currentUser.equals(userId)))
 					ret.add(convertAuthorizableUserToECMUser(authorizable));
 			}
 
